When one of these login tests fails, it rarely says why. A wait that runs out after about a minute ends in an assertion with no message, a missing list row ends in a null pointer error, and a missing text is reported as a bare false. Someone reading a build log has to rerun the test under a debugger to learn what the login screen was doing. Make the waits, text checks, dialog checks and row clicks report what was expected and what was there instead. No existing check may become weaker, and the waiting time stays as it is.

Many of the tests here depend on answers that arrive off the main thread, and half of them go through waitFor. At present it takes a BooleanSupplier, sleeps 25 ms and idles the main looper for at most 2400 rounds, and then calls assertTrue on the condition with no message. If the condition never holds, about sixty seconds pass and the result is an AssertionError whose message is empty. The stack trace names the calling line, but nothing says what the activity was showing at that point.

The information needed is available at exactly that moment and is then thrown away. SfaSession.texts gives the texts of the login, ShadowDialog gives the latest dialog, and the activity's shadow knows whether an activity has been started. Most wrong outcomes of a login are one of those three things: another message, an unexpected dialog, or an unexpected start. So the failure should carry all three.

The wrong-password case shows the difference. Suppose the login shows "Server error" where the test awaits "Invalid password". Under the present lines the wait runs its 2400 rounds and fails with no message. Under the new ones it runs the same 2400 rounds and fails with a message that begins: Waited in vain for the text "Invalid password". The texts that were shown follow, then the latest dialog and the started activity, so "Server error" can be read straight from the log.

The same wait can fail in a more serious way, with the password accepted and the next screen opened. The report then has to mention the pending start without consuming it. I use peekNextStartedActivity for that, because getNextStartedActivity removes the intent it returns, and a report should not alter the state it describes.

Waiting for a started activity has a related awkwardness. Because getNextStartedActivity consumes its intent and waitFor evaluates its condition again after the loop, both callers keep the intent in a one-element array and test that array first. The comments have to explain the trick each time. The real cause is that waitFor accepts only a yes or no, while these callers want the thing that arrived.

I therefore make waitFor look for a value. It takes a description of what is awaited, a lookup that gives null until the value is there, and a supplier for the state to report. It returns the first non-null value at once, so a consumed intent is never asked for twice and the arrays are no longer needed. The state supplier runs only on failure, so a passing wait does not walk the screen just to build a message.

Keeping the boolean form and only adding a message parameter would be smaller. However, a plain string argument is built before the wait starts, so it would describe the screen before the server answers, which is the wrong moment. It would also leave the array workaround where it is. For the conditions that really are yes or no, the OTP progress bar going away and a text being shown, a thin waitUntil turns true into a value and goes through the same loop.

The time limit must not move. Today a wait that never succeeds checks its condition once before each of 2400 rounds and once more after the last. The new loop has the same bound, the same sleep and the same final check, so an answer handled in the very last round still counts. The only difference on success is that the lookup is not repeated after it has already given its value.

Text checks made without a wait have the same gap. The checks for an empty user code and an empty password use assertTrue on contains, so a failure says only that something was false. A small assertShows performs the same contains check and adds the screen's state. The expired-session test uses it too for its auth_error text. None of these accepts anything it refused before.

Two tests read an alert by casting the latest dialog to AlertDialog and reading its message view. With no dialog at all, the developer options test fails with a null pointer error on findViewById, and a dialog of another class fails on the cast. I gather both into alertAsking, which first asserts that the latest dialog is an AlertDialog, then compares its message with the expected string, and returns it so that the test can press its button. The comparison is still exact equality, and a dialog without a message view still fails, now through that comparison.

The expired-session test needs its own report, because it waits on the application and has no login activity to describe yet. Its callback is empty today, so if the request simply succeeds against the replacement server, the answer is lost. I let the callback note its three arguments in a list and print that list if the wait runs out. I have not established which thread the callback runs on, so a CopyOnWriteArrayList is the careful choice. The test still expects a started activity as its outcome and asserts nothing about the callback.

The click helper for lists fails in the least helpful way. Take a list that shows only "Row A" when a test asks for "Row B": find gives null, and the loop that climbs to the row throws a NullPointerException on getParent. With the new lines the failure reads: No row shows "Row B"; the list shows [Row A]. That separates an empty list from a changed label at a glance, which is the first question anyone would ask. A row in which nothing is clickable also gets a plain assertion where today it would be another null pointer error.

To print the rows I need every text below the list. SfaSession.texts is called here with a login activity, and click is given a bare list view, so a short recursive collector beside click fits better than stretching that call. It looks at the same TextView and ViewGroup types that find does. Empty texts are skipped because they only add commas to the message.

No new test method is needed, since the scenarios and their expected outcomes stay the same. What I want to confirm by hand is that each kind of failure reads well: temporarily expect a wrong text, a wrong row and a wrong dialog message, and look at the output. Beyond that, the whole class has to pass as before, with particular attention to the tests that wait for a started activity, because they now depend on the returned intent.

@@ -63,7 +63,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.SfaStubServer;
 import unnamed.DataSyncManager;
@@ -111,7 +116,7 @@
 
         // An empty user code is rejected on the form itself, so only the looper needs to run
         // before its message shows.
-        assertTrue(SfaSession.texts(activity).contains(activity.getString(R.string.enter_user_name)));
+        assertShows(activity, activity.getString(R.string.enter_user_name));
     }
 
     @Test
@@ -153,7 +158,7 @@
     public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
         LoginActivity activity = SfaSession.submitLogin("DSR001", "wrong");
 
-        waitFor(() -> SfaSession.texts(activity).contains("Invalid password"));
+        waitForText(activity, "Invalid password");
         // A refused password leaves no activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -163,7 +168,7 @@
         LoginActivity activity = SfaSession.submitLogin("DSR001", "");
         ShadowLooper.idleMainLooper();
 
-        assertTrue(SfaSession.texts(activity).contains(activity.getString(R.string.login_password_ver)));
+        assertShows(activity, activity.getString(R.string.login_password_ver));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -223,9 +228,7 @@
         // Turns developer settings on before the activity is created.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.developer_settings_enabled),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = alertAsking(activity, R.string.developer_settings_enabled);
 
         // The dialog's positive button must open the system developer settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,12 +251,13 @@
         ((EditText) activity.findViewById(R.id.username_edt)).setText("DSR001");
         activity.findViewById(R.id.next_button).performClick();
         // Waits for the OTP request to finish, shown by its progress bar going away.
-        waitFor(() -> activity.findViewById(R.id.custom_otp_progressbar).getVisibility() == View.GONE);
+        waitUntil("the end of the OTP request", activity,
+                () -> activity.findViewById(R.id.custom_otp_progressbar).getVisibility() == View.GONE);
 
         ((EditText) activity.findViewById(R.id.otp_editText)).setText("111111");
         // 111111 is not the expected code, so the mismatch message shows and nothing is started.
         activity.findViewById(R.id.otp_button).performClick();
-        waitFor(() -> SfaSession.texts(activity).contains(activity.getString(R.string.otp_mismatch)));
+        waitForText(activity, activity.getString(R.string.otp_mismatch));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.otp_editText)).setText("246810");
@@ -270,7 +274,7 @@
         try {
             LoginActivity activity = SfaSession.submitLogin("CMP001", "cmp@123");
 
-            waitFor(() -> SfaSession.texts(activity).contains(activity.getString(R.string.version_mismatch)));
+            waitForText(activity, activity.getString(R.string.version_mismatch));
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             newer.stop();
@@ -284,10 +288,8 @@
         SfaStubServer newer = serverWithAppVersion("5.5.0", "5.6.0", "Y");
         try {
             LoginActivity activity = SfaSession.submitLogin("CMP001", "cmp@123");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.MSG_NEW_APK),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            waitFor("a dialog", ShadowDialog::getLatestDialog, () -> screenOf(activity));
+            AlertDialog dialog = alertAsking(activity, R.string.MSG_NEW_APK);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -374,19 +376,20 @@
         server = new SfaStubServer(Paths.get(SfaStubServer.DEFAULT_DATA));
         server.start(port);
 
-        // Any authenticated request now gets its reply from the new server; the callback is left
-        // empty because the expected outcome is an activity started from the application context.
+        // Any authenticated request now gets its reply from the new server; the callback only
+        // notes what it is given for the failure message, because the expected outcome is an
+        // activity started from the application context.
+        List<String> replies = new CopyOnWriteArrayList<>();
         DataSyncManager.getInstance().fetchScreenAccessList(PreferenceManager.getInstance().getString("pref_auth_token"),
-                "redirect", "fetchscreenaccess", new String[]{"cmpCode"}, new String[]{"C01"}, (message, ok, type) -> { });
-        Intent[] back = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // in back[0]; without this, waitFor's final check would call again and find nothing.
-        waitFor(() -> back[0] != null
-                || (back[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        Activity login = SfaSession.open(back[0]);
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(SfaSession.texts((LoginActivity) login).contains(login.getString(R.string.auth_error)));
+                "redirect", "fetchscreenaccess", new String[]{"cmpCode"}, new String[]{"C01"},
+                (message, ok, type) -> replies.add("message " + message + ", ok " + ok + ", type " + type));
+        Intent back = waitFor("an activity started from the application",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "replies to the request: " + replies);
+
+        Activity login = SfaSession.open(back);
+        assertTrue("Opened " + login, login instanceof LoginActivity);
+        assertShows((LoginActivity) login, login.getString(R.string.auth_error));
     }
 
     @Test
@@ -408,13 +411,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View view = find(list, text);
-        // Climbs from the matching text view to the list's direct child, the whole row; if no text
-        // matched, find returns null and this line throws.
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(list, shown);
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + shown);
+        }
+        // Climbs from the matching text view to the list's direct child, the whole row.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         // Clicks the first clickable view in the row, the row itself when it takes clicks.
-        clickable(view).performClick();
+        View target = clickable(view);
+        assertTrue("The row showing \"" + text + "\" takes no clicks", target != null);
+        target.performClick();
+    }
+
+    /**
+     * Adds every non-empty text at or below the view to the list, depth first in child order, so
+     * that a failed click can name the rows there were.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -489,24 +513,77 @@
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
     }
 
+    /** Checks that the login shows this text now, naming what it shows instead when it does not. */
+    private static void assertShows(LoginActivity activity, String text) {
+        assertTrue("Not shown: \"" + text + "\"; " + screenOf(activity),
+                SfaSession.texts(activity).contains(text));
+    }
+
+    /**
+     * Checks that the latest dialog is an alert with this string resource as its message, and
+     * returns it so that a test can press its buttons.
+     */
+    private static AlertDialog alertAsking(LoginActivity activity, int message) {
+        assertTrue("No alert is the latest dialog; " + screenOf(activity),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(activity.getString(message), latestDialogText());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes for a failure message what the login shows and has started. */
+    private static String screenOf(LoginActivity activity) {
+        // Peeks at the started activity, since getNextStartedActivity would take it away.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "shown texts: " + SfaSession.texts(activity)
+                + ", latest dialog: " + latestDialogText()
+                + ", started activity: " + (started == null ? "none" : started);
+    }
+
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "one without a message" : message.getText().toString();
+    }
+
+    /** Waits for the next activity the login starts and takes it off the started ones. */
     private static Intent waitForStartedActivity(LoginActivity activity) throws Exception {
-        Intent[] started = new Intent[1];
-        // Keeps the first started intent in started[0], because getNextStartedActivity removes
-        // what it returns and waitFor checks the condition once more after its loop.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
-    }
-
-    /** Runs the main looper until the server's answer has been handled. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        // Checks before each round and stops as soon as the condition holds, giving at most 2400
+        return waitFor("a started activity", () -> shadowOf(activity).getNextStartedActivity(),
+                () -> screenOf(activity));
+    }
+
+    private static void waitForText(LoginActivity activity, String text) throws Exception {
+        waitUntil("the text \"" + text + "\"", activity, () -> SfaSession.texts(activity).contains(text));
+    }
+
+    /** Waits for a condition on the login that gives no value of its own. */
+    private static void waitUntil(String awaited, LoginActivity activity, BooleanSupplier done) throws Exception {
+        waitFor(awaited, () -> done.getAsBoolean() ? Boolean.TRUE : null, () -> screenOf(activity));
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null, and returns that. The
+     * lookup is not called again after it has given a value, so it may take away what it returns.
+     * The state is asked for only when the wait fails, to go into the failure message.
+     */
+    private static <T> T waitFor(String awaited, Supplier<T> lookup, Supplier<String> state) throws Exception {
+        // Looks before each round and stops as soon as there is a value, giving at most 2400
         // rounds of 25 ms, about 60 seconds; the real sleep lets network threads finish while
         // idleMainLooper runs their posted callbacks.
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 2400; i++) {
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Fails if the condition still does not hold once the rounds are used up.
-        assertTrue(done.getAsBoolean());
+        // Looks once more for what the last round brought, and fails if there is still nothing.
+        T last = lookup.get();
+        if (last == null) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + state.get());
+        }
+        return last;
     }
 }
